The live-preview tests only prove a single run() against the running form. In practice the preview pushes a fresh Ninda every time the blocks change, so a second run must replace what the first one built: new components, a re-parented HOME, a freshly bound Click handler that still opens RESSQ. Nothing checks this today. The setup-failure case also checks only the alert and the static field, not that the screen is left open. Cover the repeated-run case, and confirm the screen is not finishing after the failure. The two existing tests repeat the same REPL setup and lookups, which should be shared.

Each test in this class enters the REPL the same way. It sets `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` to `Boolean.TRUE` and points `runtime.$Stthis$Mnform$St` at the form that should receive the steps. Then it reads components back with `lookupInFormEnvironment(misc.string$To$Symbol(...))` and a cast to `AndroidViewComponent`. `runAppliesEveryStepToTheRunningForm` does this three times inline, and `aSetupFailureIsReportedAndTheScreenStillOpens` repeats the flag and form assignments. A third test would make that a third copy.

The coverage gap is that every run() in this class is the first run against the running form. The assertions compare the new `HOME` with the form's own field `running.HOME`, and the new handler with the form's own `running.HOME$Click`. Those prove that one fresh Ninda overwrites what the launched activity built for itself. They do not prove what the preview relies on: a second fresh Ninda overwrites what the first fresh Ninda left in the form environment. If rebinding only worked while the name was still bound to the original field, or if the second run reused the first run's container, the existing test would still pass.

I plan to add a test that starts a real form, enters the REPL, and runs `new Ninda().run()` once. It captures the `HOME` component, the `Horizontal_Arrangement1` component and the handler returned by `lookupHandler("HOME", "Click")`. Then it sets the title to "between" and runs a second, separate `new Ninda()`. I deliberately use two separate instances and not one instance run twice. Each never-launched Ninda carries its own handler procedure, like the `running.HOME$Click` field the first test compares against, so only separate instances give a meaningful `assertNotSame` on the handler. That also matches how the preview works: it loads a new form object per update.

After the second run the test checks that the title is "Ninda" again rather than "between", so properties are reapplied. It checks that `HOME` and `Horizontal_Arrangement1` are both different objects from the first run's. It checks that the new `HOME` view's parent is exactly the new container's view, and that the label still reads "HOME". It checks that the Click handler differs from the first run's. Finally it clicks the rebuilt `RESSQ_BLOOD_BANK` and expects the next started activity's class name to be `running.getPackageName() + ".RESSQ"`. That is the same check the first test makes, now applied to the second generation of components.

For the helpers I add `enterTheReplOn(Ninda)`, which performs the two runtime assignments, and `component(Ninda, String)`, which performs the symbol lookup and cast. I keep them private and static in the test class. They only wrap calls the file already makes in exactly the same way, so no new dependency comes in. I prefer this to a JUnit `@Before` for the flag. The failure test must set `$Stthis$Mnform$St` to the controller's activity before `setup()`, while the other tests set it to an already set-up activity, so there is no single form to bind up front. The `@After` reset stays as it is, because the flag is still a process-wide static.

Rewriting `runAppliesEveryStepToTheRunningForm` on top of the helpers keeps every one of its assertions. The title, `assertNotSame(running.HOME, home)`, the label text, the parent check, the handler check and the RESSQ click all remain. Only the lookup expressions get shorter. I keep the comment about the never-launched Ninda where it is, next to the unchanged `new Ninda().run()` call.

For the setup-failure test, the name promises that the screen still opens, but the assertions stop at the alert title "Invalid property or method" and `Ninda.Ninda` holding the activity. A form that stored itself in the static field and then finished would pass both checks. I add `assertFalse(controller.get().isFinishing())` after `setup()`, which needs a new static import of `assertFalse` from `org.junit.Assert`. It tightens the test and loosens nothing. The setup order stays: REPL flag and form first, then `controller.setup()`, since the failure depends on the form not yet binding its own name when the first property runs.

To make the expected values concrete: under the present tests, one run after `setTitle("before")` yields "Ninda", and a `HOME` that is not `running.HOME`. Nothing constrains what a second run yields. With the new test, the title goes from "between" back to "Ninda". The second `HOME` must be neither the first run's `HOME` nor sit under the first run's container. Clicking the second RESSQ button must still produce the component class name ending in ".RESSQ". In the failure case, the present test accepts any `isFinishing()` value, and the new one requires `false`.

One edge case is that `getNextStartedActivityForResult()` consumes the queued intent. In the new test only the second run's button is clicked, so exactly one intent is queued when it is read. The first run's components are never clicked, so no stale intent can be read by mistake. The test also does not assert anything about what happens to the first run's views after the second run. Whether they are detached is not shown by anything in this class, and pinning it down would assert behaviour I have not confirmed.

@@ -6,6 +6,7 @@
 package com.garridor.ninda_o_protibad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,35 +40,77 @@
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
     }
 
+    /**
+     * Turns the REPL flag on and makes the given form the one that run() applies its steps to.
+     */
+    private static void enterTheReplOn(Ninda form) {
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+        runtime.$Stthis$Mnform$St = form;
+    }
+
+    /**
+     * Looks up the component currently bound to the given name in the form's environment.
+     */
+    private static AndroidViewComponent component(Ninda form, String name) {
+        return (AndroidViewComponent) form.lookupInFormEnvironment(misc.string$To$Symbol(name));
+    }
+
     @Test
     public void runAppliesEveryStepToTheRunningForm() {
         Ninda running = Robolectric.buildActivity(Ninda.class).setup().get();
         running.setTitle("before");
-        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-        runtime.$Stthis$Mnform$St = running;
+        enterTheReplOn(running);
         // This second, never-launched Ninda only runs its steps; everything it makes lands on the
         // running form.
         new Ninda().run();
 
         // The title set to "before" is overwritten, so properties are applied again.
         assertEquals("Ninda", running.getTitle().toString());
-        AndroidViewComponent home = (AndroidViewComponent) running.lookupInFormEnvironment(misc.string$To$Symbol("HOME"));
+        AndroidViewComponent home = component(running, "HOME");
         // The HOME now bound is a new component, not the one in the running form's field, and it
         // sits inside the new Horizontal_Arrangement1's view.
         assertNotSame(running.HOME, home);
         assertEquals("HOME", ((TextView) home.getView()).getText().toString());
-        AndroidViewComponent container = (AndroidViewComponent) running.lookupInFormEnvironment(
-                misc.string$To$Symbol("Horizontal_Arrangement1"));
+        AndroidViewComponent container = component(running, "Horizontal_Arrangement1");
         assertSame(container.getView(), home.getView().getParent());
 
         // The Click handler is rebound as well, so the running form's original procedure is no
         // longer the one that is looked up.
         assertNotSame(running.HOME$Click, running.lookupHandler("HOME", "Click"));
 
-        AndroidViewComponent ressq = (AndroidViewComponent) running.lookupInFormEnvironment(
-                misc.string$To$Symbol("RESSQ_BLOOD_BANK"));
+        AndroidViewComponent ressq = component(running, "RESSQ_BLOOD_BANK");
         // The rebuilt button's click still opens RESSQ, so the new handler is live.
         ressq.getView().performClick();
+        assertEquals(running.getPackageName() + ".RESSQ",
+                shadowOf(running).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondRunReplacesWhatTheFirstRunBuilt() {
+        Ninda running = Robolectric.buildActivity(Ninda.class).setup().get();
+        enterTheReplOn(running);
+        new Ninda().run();
+        AndroidViewComponent firstHome = component(running, "HOME");
+        AndroidViewComponent firstContainer = component(running, "Horizontal_Arrangement1");
+        Object firstClick = running.lookupHandler("HOME", "Click");
+
+        // A later preview update is another fresh Ninda, run against the same form.
+        running.setTitle("between");
+        new Ninda().run();
+
+        assertEquals("Ninda", running.getTitle().toString());
+        AndroidViewComponent home = component(running, "HOME");
+        AndroidViewComponent container = component(running, "Horizontal_Arrangement1");
+        // Both components are built again, and the new HOME sits in the new container.
+        assertNotSame(firstHome, home);
+        assertNotSame(firstContainer, container);
+        assertSame(container.getView(), home.getView().getParent());
+        assertEquals("HOME", ((TextView) home.getView()).getText().toString());
+        // The handler bound by the first run is replaced by the second run's.
+        assertNotSame(firstClick, running.lookupHandler("HOME", "Click"));
+
+        // The second run's button is the live one and still opens RESSQ.
+        component(running, "RESSQ_BLOOD_BANK").getView().performClick();
         assertEquals(running.getPackageName() + ".RESSQ",
                 shadowOf(running).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
@@ -76,10 +119,11 @@
     public void aSetupFailureIsReportedAndTheScreenStillOpens() {
         ActivityController<Ninda> controller = Robolectric.buildActivity(Ninda.class);
         // The form being created does not bind its own name yet, so the first property fails.
-        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-        runtime.$Stthis$Mnform$St = controller.get();
+        enterTheReplOn(controller.get());
         controller.setup();
         assertEquals("Invalid property or method", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The failure does not finish the activity, so it stays on screen.
+        assertFalse(controller.get().isFinishing());
         // Even after the alert, the static Ninda field holds this activity.
         assertSame(controller.get(), Ninda.Ninda);
     }
